On the services pager, tapping Get in Touch on the Assisted page sends an interest request and switches to the "interest sent" panel. That state is forgotten as soon as the page's view is rebuilt, for example after swiping away and back or after the screen is recreated. The contact panel then returns and invites a second request. The Elite page does not have this problem. The Assisted page should remember its own sent state across view rebuilds and saved-state restores. The Elite behaviour, which other screens set and reset, must stay exactly as it is.

Today the fragment tracks a sent state for only one page. When Get in Touch is tapped with network on page 1, the click handler sends the analytics event and the request, then sets the static `EliteInterest` to true. The shared visibility block then shows `layInterestSent` and hides `layContact` and `tvContent`. Later, `onResume` checks `page == 1 && EliteInterest` and applies the same visibilities to whatever views the fragment holds at that point.

The Assisted branch of that handler, `ServicesPagerAdapter.TITLES.length == 5 && page == 2`, sends its own event and request with "1" and "171". It then goes through the same visibility block, but it records nothing. The comment on the Elite branch says so directly: the assisted page's sent panel lives only on the current views.

That is the cause of the gap. The visibility changes are applied to view objects, and those objects are thrown away whenever the fragment's view is destroyed. A pager probably does this to pages that drift out of its offscreen limit. The next `onCreateView` inflates the layout fresh and `commonBrandScreens` wires it again, so the contact panel and `tvContent` are visible by default. `onResume` then only knows how to restore page 1.

Here is a concrete case. The pager has five titles and this is page 2. The user taps Get in Touch with network, the request goes out, and the sent panel appears. The user swipes two pages away and comes back. The view is rebuilt, and `onResume` evaluates `page == 1 && EliteInterest`. That is false because `page` is 2, so the contact panel and the button are back. A second tap sends the same "1", "171" request again.

The obvious move, which the code itself suggests, is a second static flag next to `EliteInterest`. I do not want that. `EliteInterest` is shared state that other screens manage: the services activity resets it to false, and the Know More screen sets it to true. A new static Assisted flag would have nobody resetting it. It would stay true for the rest of the process, even after the user leaves the services screens and comes back to a brand new pager. It would also not survive process death, so a restored fragment would still forget.

Instead, the Assisted state belongs to the fragment instance. A private boolean `assistedInterestSent` on the instance survives the view being torn down and rebuilt while the fragment itself is kept. This is the detach and re-attach path, which runs `onCreateView` and then `onResume` again.

The instance itself can also be destroyed and recreated from saved state. This happens probably with a state-saving pager adapter, and certainly after a configuration change or process death. For that path the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. The key is a private constant, so nothing outside the fragment depends on it. It is not a stored format any server reads, only the framework's own instance-state bundle.

I leave page 1 alone on purpose. Its state keeps coming from `EliteInterest` alone. Saving it per instance as well could bring back a sent panel after the services activity deliberately reset the flag, which would change behaviour other screens rely on. The Elite branch still sets `EliteInterest = true`, and `onResume` still checks `page == 1 && EliteInterest`. I reword its comment, because "the assisted page's sent panel lives only on the current views" stops being true. The file header also needs a sentence saying the assisted page now keeps its own state, since it currently credits only the static flag with restoring the panel.

The Assisted test `ServicesPagerAdapter.TITLES.length == 5 && page == 2` already appears in the click handler. It will now also be needed in `onResume`. I pull it into a small private `isAssistedPage()` and use it in the places I am touching: the click handler's branch, the shared visibility condition, and `onResume`. The condition is identical, so those places still agree with the setup block and the Know More handler, which I leave as they are.

The three visibility calls are now needed in both the click handler and `onResume`, so they go into a private `showInterestSent()`. The helper carries the null check that `onResume` already had, because those fields are null if `commonBrandScreens` never ran, for instance when inflation threw. In the click handler the views are always set, so the check costs nothing there.

The new `onResume` condition is `(page == 1 && EliteInterest) || (isAssistedPage() && assistedInterestSent)`. Take the same example as before: five titles, page 2, tap with network. The handler sets `assistedInterestSent` to true, and the sent panel shows through `showInterestSent()`. After a view rebuild, `onResume` finds the second half true and shows the sent panel again. After recreation from saved state, `onCreate` reads true back from the bundle first, with the same result.

Now take a pager with four titles, page 2, which is the Tambulya page. `isAssistedPage()` is false. No request is sent, the flag is never set, and `onResume` shows nothing, exactly as today. Without network the handler still only shows the toast, and the flag stays false, so a failed attempt never looks like a sent one.

The `getBoolean` default is false. A fragment created fresh through `newInstance` has a null `savedInstanceState`, so it starts with the contact panel. That is the current behaviour on first display. Setting the field never touches `EliteInterest`, and the Elite branch never touches the new field, so the two pages cannot leak state into each other. The `page` argument handling in `newInstance` and `onCreate` stays the same, so the adapter's `newInstance(position)` call and the test helper that casts the pager's fragment still work unchanged.

A test should cover three things. First, a Get in Touch tap on the Assisted page of a five-title pager, followed by recreating the activity, leaves `layInterestSent` visible and `layContact` gone. Second, the same tap on page 1 still depends on `EliteInterest`: resetting it to false and recreating brings the contact panel back. Third, page 2 of a four-title pager never switches panels. A test that taps while offline should also check that the contact panel survives a recreation.

@@ -5,7 +5,9 @@
  * images and text for the assisted page, and wires the two click handlers. A Get in Touch tap on
  * page 1 or the assisted page sends an analytics event and an interest request, then swaps the
  * contact panel for the interest-sent panel. The static EliteInterest flag lets onResume show that
- * panel again after the view is rebuilt, and onDestroy releases images and drawables.
+ * panel again on page 1 after the view is rebuilt; the assisted page keeps its own sent state on
+ * the instance, saved with the instance state, so onResume restores its panel too. onDestroy
+ * releases images and drawables.
  */
 package com.brinora.ui.fragments;
 
@@ -47,6 +49,18 @@
      */
     public static boolean EliteInterest;
 
+    /**
+     * Key under which the assisted page's sent state is kept in the saved instance state.
+     */
+    private static final String KEY_ASSISTED_INTEREST = "AssistedInterest";
+
+    /**
+     * Per instance rather than static, so it belongs to this fragment only; an Assisted Get in
+     * Touch tap with network sets it, it outlives view rebuilds and is saved with the instance
+     * state.
+     */
+    private boolean assistedInterestSent = false;
+
     private ImageView ivBrandSplash = null;
     private ImageView ivBrandLogo = null;
 
@@ -69,6 +83,10 @@
             // Falls back to the field's current value, 0, if the key is missing.
             page = getArguments().getInt("Page", page);
         }
+        if (savedInstanceState != null) {
+            // Brings back the assisted page's sent state after the fragment is recreated.
+            assistedInterestSent = savedInstanceState.getBoolean(KEY_ASSISTED_INTEREST, false);
+        }
     }
 
     @Override
@@ -152,12 +170,11 @@
                                     1L);
 
                             CommonServiceCodes.getInstance().getBrandServiceInterest("2", "61", getActivity());
-                            // Only page 1 sets this flag, so only the Elite sent state is restored
-                            // in onResume; the assisted page's sent panel lives only on the
-                            // current views.
+                            // The Elite sent state is shared through this static flag, which other
+                            // screens also set and reset; onResume restores it.
                             EliteInterest = true;
 
-                        } else if (ServicesPagerAdapter.TITLES.length == 5 && page == 2) {
+                        } else if (isAssistedPage()) {
 
                             GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(),
                                     getResources().getString(R.string.services_Assisted),
@@ -166,14 +183,15 @@
                                     1L);
 
                             CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", getActivity());
+                            // The assisted sent state belongs to this fragment only; onResume
+                            // restores it and onSaveInstanceState keeps it across recreation.
+                            assistedInterestSent = true;
                         }
 
                         // The sent panel replaces the contact panel only on pages where a branch
                         // above sent a request.
-                        if (page == 1 || (ServicesPagerAdapter.TITLES.length == 5 && page == 2)) {
-                            layInterestSent.setVisibility(View.VISIBLE);
-                            layContact.setVisibility(View.GONE);
-                            tvContent.setVisibility(View.GONE);
+                        if (page == 1 || isAssistedPage()) {
+                            showInterestSent();
                         }
 
                     } else {
@@ -229,22 +247,42 @@
         }
     }
 
+    /**
+     * True only for the Assisted page, page 2 of a pager with five titles, matching the test used
+     * when the screen is built.
+     */
+    private boolean isAssistedPage() {
+        return ServicesPagerAdapter.TITLES.length == 5 && page == 2;
+    }
+
+    /**
+     * Swaps the contact panel for the interest-sent panel. These views are null if
+     * commonBrandScreens never ran, for example when inflation failed, and then nothing changes.
+     */
+    private void showInterestSent() {
+        if (layInterestSent != null && layContact != null && tvContent != null) {
+            layInterestSent.setVisibility(View.VISIBLE);
+            layContact.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the assisted state is saved here; the Elite state lives in the static flag.
+        outState.putBoolean(KEY_ASSISTED_INTEREST, assistedInterestSent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restores the interest-sent state on page 1 after the view is rebuilt, because the click
-        // handler's visibility changes were applied only to the old views.
-        if (page == 1 && EliteInterest) {
-
-            // These views are null if commonBrandScreens never ran, for example when inflation
-            // failed.
-            if (layInterestSent != null && layContact != null && tvContent != null) {
-
-                layInterestSent.setVisibility(View.VISIBLE);
-                layContact.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-            }
+        // Restores the interest-sent state after the view is rebuilt, because the click handler's
+        // visibility changes were applied only to the old views: page 1 follows the shared static
+        // flag, the assisted page follows this instance's own state.
+        if ((page == 1 && EliteInterest) || (isAssistedPage() && assistedInterestSent)) {
+            showInterestSent();
         }
     }
 
